When the sentence exercise is rebuilt again with the same correct pick, that pick is counted a second time. It takes the blank meant for the next word, so the learner sees a wrong sentence that looks finished, and one more rebuild can fail outright. The same happens when a second bank word with the same text is picked before the bank is refreshed. A pick should count once, and only while it is the answer expected next. A sentence whose answers are all given should stay finished, and genuine repeated words must still be accepted.

The weak point is the decision to store a pick. The present condition asks only whether `firstWord` is non-null and whether its `isNextCorrectAnswer` is set. If both hold, `pendingWord` goes into `viewModel.answeredWords`. The comment above it admits that each such run appends the pick again with no duplicate check.

That list belongs to the view model, not to the run, so it outlives the rebuild. The flag, on the other hand, sits on the item that was picked. It says that the word was the right answer when the item was flagged, not that it is still right now. Storing the answer does nothing to the `pendingWord` this coroutine holds, so a second run with the same pair passes the same test.

The damage follows from how the blanks are filled. Every stored answer takes the first remaining blank, in order. Take the file's own example: the source [I, _____, to, _____] with the answer words go and school, where go sits at bank position 4. The first run with (go, 4) stores one pair and gives [I, go, to, _____], which is right.

Under the present code a second run with the same pair stores (go, 4) again, and the sentence becomes [I, go, to, go]. Two answers are now stored against two answer words, so `nextAnswer` is null and the exercise counts as finished with a wrong word in it. A third run has three stored answers for two blanks. The search ends at -1, and `list.remove` throws, as the comment there warns.

With the new check the second run finds position 4 already among the stored positions and stores nothing. The sentence stays [I, go, to, _____], and `nextAnswer` is still school. A third or tenth run gives the same, because nothing in the stored list has moved. That is the property I want: a rebuild with a pick that is already stored is harmless.

There is a sibling case that a plain duplicate check misses. Suppose the source is [_____, _____, house], the answer words are the and old, and the bank is [the, old, the]. Both copies of the can carry the flag, since both spell the first answer. If the picks (the, 0) and (the, 2) both come from that same bank, the present code stores both and shows [the, the, house].

Position 2 is unused in that case, so only the text can reveal the problem. After (the, 0) is stored, the expected answer is old, and the second pick does not spell it. The new check therefore compares the picked word with the answer due at this moment as well, and the sentence stays [the, _____, house]. The learner can still pick old.

The reverse holds too, which is why I keep both tests. If the answer words are that and that, with copies at positions 0 and 1, a repeated run with (that, 0) does spell the next answer. Text alone would let it through, but the used position stops it. The genuine second pick (that, 1) has a free position and the right text, so it is stored as it is today.

I also considered refusing a pair merely because an equal one is already in the list. That leans on how `ResultPair` and `WordItem` define equality, which would have to be checked. Two items for the same bank word may well differ in their flags after a rebuild and so fail to match. The bank position is what the code already uses to mark a word as taken, so it is the steadier identity.

Another option is to leave the recording alone and merely stop filling once the blanks run out. That would hide the exception but still show go in the place of school, and the shared list would stay wrong for every later run. The fault lies in what gets stored, so I fix it there and leave the filling loop as it is. Its comment gains a sentence on why one blank per answer word is enough, given that no pick is now added beyond the end of `answerWords`.

The check needs two things that the method works out only later: the used positions and the expected answer. Writing them out a second time would invite the two versions to drift apart, so both become small private helpers that serve the recording step and the later calculation alike. They must be evaluated again after the pick is stored, because a newly accepted answer changes both. For that reason `answeredIndexes` and `nextAnswer` are still computed after the fill. Likewise `answeredWords` and `sentenceAnswerWords` have to be available earlier, and since `answeredWords` is the same list object as the view model's, an accepted pick shows up in it at once.

One neighbouring condition disagrees with the rest about what finished means. The expected answer exists only while the number of stored answers is below the number of answer words, yet an unused bank word counts as unanswered whenever the two sizes differ. With three stored answers and two answer words, in a sentence with blanks to spare, `nextAnswer` is null while unused words turn unanswered again. Using the same less-than comparison makes the finished state stick. For every list that is not overfull the two conditions give the same result.

The text comparison assumes that the flag was set by comparing words the same way, with no difference in case or spacing between the bank and the answer words. The rebuild probably does so through the expected answer's own word, but whatever builds the very first bank still has to be checked. Two runs that overlap on different threads could also both pass the check before either one stores its pick. Whether that can happen depends on how the coroutine is launched, and it would be a matter for the code that launches it.

Tests should pin down the stored list as well as the displayed words. Running (go, 4) twice must leave one stored pair and the blank for school. The picks (the, 0) and (the, 2) against the and old must leave one pair, whereas (that, 0) and (that, 1) against that and that must leave two. A flagged pick that arrives after the last answer must change nothing and must not throw. A null pick or an unflagged one must still store nothing.

@@ -3,7 +3,9 @@
  * pending pick in the view model's shared answeredWords list, then fills the sentence's blanks
  * with every stored answer in order and recomputes the flags on each bank word. Because it both
  * reads and appends to ExerciseViewModel.answeredWords, each run depends on all picks stored
- * before it. The result is a new ReviewListResult that carries the same sentence and answer words.
+ * before it. A pick is recorded only while it is the answer expected next and its bank position is
+ * unused, so running again with a pick that is already recorded stores nothing more. The result is
+ * a new ReviewListResult that carries the same sentence and answer words.
  */
 package app.practice;
 
@@ -63,17 +65,19 @@
         final ArrayList list = CollectionUtils.toMutableList((Collection) sentenceData.sourceWords);
         ResultPair pendingWord = this.pendingWord;
         ExerciseViewModel viewModel = this.viewModel;
-        WordItem firstWord = (WordItem) pendingWord.first;
-        // Only a non-null pick marked as the next correct answer is stored, and each such run
-        // appends it again with no duplicate check.
-        if (firstWord != null && firstWord.isNextCorrectAnswer) {
-            viewModel.answeredWords.add(pendingWord);
+        ArrayList answeredWords = viewModel.answeredWords;
+        List sentenceAnswerWords = sentenceData.answerWords;
+        // A pick is stored once, and only while it is the answer that the next blank waits for. A
+        // run repeated with the same pick leaves the stored answers as they are.
+        if (isOutstandingAnswer(pendingWord, answeredWords, sentenceAnswerWords)) {
+            answeredWords.add(pendingWord);
         }
         int removeIndex = 0;
         // Example: sourceWords [I, _____, to, _____] with stored answers (go, 4) then (school, 1)
         // becomes [I, go, to, school]. If no blank remains, removeIndex stays -1 and list.remove
-        // throws, so the source must hold at least as many blanks as stored answers. A pair with a
-        // null word removes its blank without putting anything back, which shortens the list.
+        // throws, so the source must hold at least as many blanks as stored answers. The check above
+        // adds no pick beyond the end of answerWords, so one blank per answer word is enough. A pair
+        // with a null word removes its blank without putting anything back, which shortens the list.
         for (ResultPair answer : (ArrayList<ResultPair>) viewModel.answeredWords) {
             // Put each answered word in place of the first remaining blank.
             Iterator iterator = list.iterator();
@@ -108,24 +112,11 @@
             displayWords.add(BrisaBexScreensKt.applyCapitalization(position, (WordItem) item, list));
             position = nextPosition;
         }
-        ArrayList answeredWords = viewModel.answeredWords;
-        // The second value of each stored pair is the bank position of the picked word; these
-        // positions mark which bank words are already used.
-        ArrayList answeredIndexes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answeredWords, 10));
-        for (ResultPair answer : (ArrayList<ResultPair>) answeredWords) {
-            int answerIndex = ((Number) answer.second).intValue();
-            answeredIndexes.add(new Integer(answerIndex));
-        }
+        // Both values are worked out after the pick was handled, so they include a pick that this
+        // run has just stored.
+        ArrayList answeredIndexes = answeredPositions(answeredWords);
+        WordItem nextAnswer = expectedAnswer(answeredWords, sentenceAnswerWords);
         int answeredCount = answeredWords.size();
-        List sentenceAnswerWords = sentenceData.answerWords;
-        WordItem nextAnswer;
-        // nextAnswer is the answer expected after those already given. For example, with 2 of 3
-        // answered it is answerWords[2], and once all are given it is null.
-        if (answeredCount < sentenceAnswerWords.size()) {
-            nextAnswer = (WordItem) sentenceAnswerWords.get(answeredWords.size());
-        } else {
-            nextAnswer = null;
-        }
         Iterable words = (Iterable) sentenceData.words;
         ArrayList newWords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
         int index = 0;
@@ -140,7 +131,7 @@
             boolean unanswered;
             // A bank word counts as unanswered only if its position is unused and answers remain;
             // once every answer is given, all words count as answered.
-            if (!answeredIndexes.contains(new Integer(index)) && sentenceAnswerWords.size() != answeredWords.size()) {
+            if (!answeredIndexes.contains(new Integer(index)) && answeredCount < sentenceAnswerWords.size()) {
                 unanswered = true;
             } else {
                 unanswered = false;
@@ -178,4 +169,47 @@
         RuntimeHelpers.checkNotNullParameter(sentenceAnswerWords, "answerWords");
         return new ReviewListResult(sentence, displayWords, newWords, sentenceAnswerWords);
     }
+
+    // Tells whether the pick should be stored now. The flag on the picked item can be out of date:
+    // it may have been set before this pick, or another bank word with the same text, was stored.
+    // The pick is therefore also checked against the answers stored at this moment.
+    private static boolean isOutstandingAnswer(ResultPair pick, ArrayList answeredWords, List answerWords) {
+        WordItem pickedWord = (WordItem) pick.first;
+        if (pickedWord == null || !pickedWord.isNextCorrectAnswer) {
+            return false;
+        }
+        WordItem expected = expectedAnswer(answeredWords, answerWords);
+        // Every answer is given already, so no blank waits for this pick.
+        if (expected == null) {
+            return false;
+        }
+        // A used position means that this very bank word is stored already. The text alone cannot
+        // show that when the next answer happens to be the same word again.
+        int pickIndex = ((Number) pick.second).intValue();
+        if (answeredPositions(answeredWords).contains(new Integer(pickIndex))) {
+            return false;
+        }
+        return RuntimeHelpers.areEqual(pickedWord.word, expected.word);
+    }
+
+    // Returns the answer expected after those already given. For example, with 2 of 3 answered it
+    // is answerWords[2], and once all are given it is null.
+    private static WordItem expectedAnswer(ArrayList answeredWords, List answerWords) {
+        int answeredCount = answeredWords.size();
+        if (answeredCount < answerWords.size()) {
+            return (WordItem) answerWords.get(answeredCount);
+        }
+        return null;
+    }
+
+    // The second value of each stored pair is the bank position of the picked word; these
+    // positions mark which bank words are already used.
+    private static ArrayList answeredPositions(ArrayList answeredWords) {
+        ArrayList positions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answeredWords, 10));
+        for (ResultPair answer : (ArrayList<ResultPair>) answeredWords) {
+            int answerIndex = ((Number) answer.second).intValue();
+            positions.add(new Integer(answerIndex));
+        }
+        return positions;
+    }
 }
